Copying a block of cells from this table puts only the raw values on the clipboard. When the block is pasted into a spreadsheet, nothing says which period each column belongs to, so the user has to retype the headings by hand. The table should offer an option to put a first line with the column headings of the selected columns in front of the copied values. The option should be off by default, so that existing copy actions keep producing exactly what they do today. Headings must never break the tab-separated layout.

The copy routine builds a tab-separated block from the current selection. It first checks that the selected rows and columns are each one contiguous run, and shows a message if they are not. It then walks every selected row and column and converts each view column index to the model index. It appends the value, writes an empty cell for null and for Date values, and separates cells with a tab and rows with a newline. The result goes to the system clipboard as a StringSelection. The column headings are never part of it, although the columns are built in rebuildColumns from tagged periods and carry a visible header.

This table sits beside the main table in a split panel, and the panel calls copySelectionToClipboard with no arguments. That call has to keep producing exactly the same text. So the headings have to be opt-in. A boolean property on the table, off by default with a setter and getter, does this. A caller that wants headings turns it on once, for example from a menu checkbox, and every later copy respects it. Every current caller still gets the old output.

I also considered a parameter on copySelectionToClipboard itself. But the only existing entry point takes no arguments, and the choice belongs to the table, not to each copy action. A property keeps the signature the panel uses unchanged. It also lets the panel wire the option to a UI control without touching its copy call.

For the heading text I use the header value of the TableColumn at each selected view index, taken through getColumnModel().getColumn(colsselected[j]). That is the value the header row paints, so the copied heading matches what the user sees above the column. The column identifier is the internal period tag. It is probably not always the display text, so it would be the wrong source. The view index is the right one here. The column model is in view order, and colsselected holds view indexes. The value loop does its own conversion to the model index only because it reads from the data model.

A heading may be null. In that case I write an empty cell, the same way the value loop treats a null value, so the column count of the header line always equals the column count of the data lines. A heading can also contain a tab or a line break, for instance a two-line period label. Such characters would shift cells or start a new row when pasted. I replace tab, carriage return and newline with a space before appending, and leave the rest of the text as it is.

The header line is written only after the contiguity check has passed, right before the row loop. An invalid selection therefore still shows the same message with errorText and puts nothing on the clipboard, whether headings are on or off. The check already guarantees that numcols equals colsselected.length, so the helper can loop over the array length and place tabs exactly as the value loop does: between cells, none trailing, and a newline at the end.

As an example, take a selection of two adjacent columns and two rows, where the columns show the headers "W1" and "W2" and the cells hold 3, 5 and 4, 6. Today the clipboard gets "3\t5\n4\t6\n". With the option off, it still gets exactly that. With the option on, it gets "W1\tW2\n3\t5\n4\t6\n". As a second case, take a single selected cell whose header is null with the option on. The result is an empty first line followed by the value, "\n3\n". That keeps one heading line per copy even when the heading is blank.

Date cells stay empty in the data lines, as they are now. The option adds headings and does not change how values are written. The mouse listener, the column rebuilding and the encoded error text stay as they are. The copy method gets a short comment that describes the new leading line, so the documented behaviour matches the code.

A test should pin down several things. With the default setting, the clipboard text for a two-by-two selection is byte-for-byte the same as before. With the option on, the first line holds the visible headers of exactly the selected columns, in view order, even after a column has been dragged to another position. A header containing a tab or newline comes out as one cell. A null header produces an empty cell, and the column count still matches. A non-contiguous selection still shows the message and leaves the clipboard alone.

The only change a caller will notice is the new property and its accessors. Nothing else in the public surface moves, and the panel's use of the table compiles and behaves as it does now.

@@ -18,6 +18,11 @@
     Vector<TableColumn> columns = null;
     SplitTablePanel host = null;
     DateCellRenderer editor = null;
+    /**
+     * When true, copying a selection puts a first line with the headers
+     * of the selected columns in front of the copied values.
+     */
+    boolean copyHeaders = false;
 
     static {
         String encoded = "\u0002\u000e0E\u0005Z\u0004:B\u000fZ\u0004:\\\u0002\u001d\u0000 ]\u0003\u0007";
@@ -52,6 +57,23 @@
         addMouseListener(this);
     }
 
+    /**
+     * Sets whether the column headers of the selected columns are copied
+     * as a first line together with the selected values.
+     *
+     * @param copyHeaders true to include the header line, false to copy values only
+     */
+    public void setCopyHeaders(boolean copyHeaders) {
+        this.copyHeaders = copyHeaders;
+    }
+
+    /**
+     * @return true if copying includes a header line for the selected columns
+     */
+    public boolean isCopyHeaders() {
+        return copyHeaders;
+    }
+
     public void rebuildColumns(int level) {
         TableColumn column = null;
 
@@ -78,6 +100,11 @@
     }
 
 
+    /**
+     * Copies the current contiguous selection to the system clipboard as
+     * tab separated text. If copying of headers is enabled, the first line
+     * holds the headers of the selected columns.
+     */
     public void copySelectionToClipboard() {
         StringBuffer sbf = new StringBuffer();
         int numcols = this.getSelectedColumnCount();
@@ -93,6 +120,10 @@
             Messages.showDialog(20, errorText);
 
             return;
+        }
+
+        if (copyHeaders) {
+            appendHeaderRow(sbf, colsselected);
         }
 
         Object o = null;
@@ -117,6 +148,21 @@
         }
         StringSelection stsel = new StringSelection(sbf.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+    }
+
+    private void appendHeaderRow(StringBuffer sbf, int[] colsselected) {
+        for (int j = 0; j < colsselected.length; j++) {
+            Object header = getColumnModel().getColumn(colsselected[j]).getHeaderValue();
+            if (header == null) {
+                sbf.append("");
+            } else {
+                // keep the header in one cell of the tab separated grid
+                sbf.append(header.toString().replace('\t', ' ')
+                        .replace('\r', ' ').replace('\n', ' '));
+            }
+            if (j < colsselected.length - 1) sbf.append("\t");
+        }
+        sbf.append("\n");
     }
 
     public void mouseClicked(MouseEvent e) {
